The footprint tests spell out the same steps again and again. The route of the footprints page is written in every test, the JSON for a footprint of an earlier day is written twice and differs only in its id and type, and the steps that empty a tab and check the result are repeated for products and shops. This buries what each test is about, and a changed route or field has to be mended in several places. Each of these steps should be stated once. Every check must stay, with the same data and the same order of actions.

The tests here drive the footprints page through a few recurring moves. They open "/activity_product/my_pro_track", sometimes tap 店铺 right after it, sometimes plant a footprint dated 2024-05-09 on the server first, and in one test empty both tabs with 清空 and 确定. Each move is written out in full wherever it is needed. The route string alone stands six times, twice in the first test and twice in the clearing test.

The worst of it is the server record. Two tests build the same escaped JSON by hand, and the only real differences are the fromId and the footprintType: 2002 with company in one, 3004 with product in the other. The account and the createTime are identical, but a reader has to compare two long lines full of backslashes to find that out. If the record gains a field, both lines need the same change.

The clearing test repeats a block of three statements: tap 清空, tap 确定, then wait until a given text is no longer shown. Only the text differs, the price for the product tab and the shop's name for the shop tab. That makes it a natural operation with one parameter. I keep the wait inside it, because the confirmation alone proves nothing; the useful statement is that the tab has been emptied of that text.

So I want four small private methods: openFootprints, openShopFootprints, addEarlierFootprint and clearTabUntilGone. A constant for the route would remove the repeated string but leave the repeated steps, and a constant would not help with the JSON, whose varying parts sit in the middle. Moving them to ShopTestBase is not justified, since all four concern this page only. The names are specific enough that a clash with something inherited is unlikely, though the compiler settles that.

I leave the signIn calls where they are. Pulling them into a common setup would be tempting, as the tests all sign in the same way, but two tests plant their footprint before signing in. A setup method would reverse that order, and whether the page minds is a question this cleanup should not raise. I also leave the opening of the product and shop detail pages alone: those lines are the very act the tests are about, and they read clearly as they stand.

As an example, the shop test for an earlier day passes {"fromId":"2002","footprintType":"company","accountId":"1002","createTime":"2024-05-09 10:00:00"} to server.add today. With the new method, addEarlierFootprint("company", "2002") joins its pieces into exactly that string, with the fields in the same order. The clearing test calls it with "product" and "3004" and likewise gets the record it has now. The method returns what server.add returns, because the earlier-day test hands that value to server.remove in its finally block; the clearing test keeps ignoring it.

For the clearing, clearTabUntilGone("¥85.00/米") taps 清空, then 确定, and asserts with waitFor that the price is not shown, which is the present sequence. Called with the shop's name it does the same on the shop tab. The method acts on whichever tab is open, so the tap on 店铺 between the two calls has to stay in the test, as does the check that the shop is still shown after the products are cleared. That check gives the second clearing its meaning: without it, a shop tab that was already empty would pass.

One distinction needs care. In two tests 店铺 is tapped immediately after the page opens, and those can use openShopFootprints. In the clearing test the tap comes later, on a page already open, and opening the page anew there would change what is tested. It therefore keeps a plain hand.tap. The waits for 2024年05月09日 also remain in the tests: that is the form the screen uses, and it should be stated as an expectation beside the assertion, not derived from the planted date.

No new test is needed, since these are the tests and no behaviour of the page is touched. What has to hold is that every assertion survives with its message and its expected text, and that the taps and openings come in the same order. A failing wait in clearTabUntilGone still reports screen() as its message, and the stack trace still leads to the calling line, so it remains clear which tab failed to empty.

@@ -9,15 +9,37 @@
 
 public class ProductTrackTest extends ShopTestBase {
 
+    private void openFootprints() {
+        open("/activity_product/my_pro_track");
+    }
+
+    private void openShopFootprints() {
+        openFootprints();
+        hand.tap("店铺");
+    }
+
+    /** Puts a footprint of 2024-05-09 on the server for account 1002; returns what server.remove takes. */
+    private String addEarlierFootprint(String type, String fromId) {
+        return server.add("footprint", "{\"fromId\":\"" + fromId + "\",\"footprintType\":\"" + type
+                + "\",\"accountId\":\"1002\",\"createTime\":\"2024-05-09 10:00:00\"}");
+    }
+
+    /** 清空 on the tab that is open, confirmed: the text is then gone from the screen. */
+    private void clearTabUntilGone(String text) {
+        hand.tap("清空");
+        hand.tap("确定");
+        assertTrue(screen(), waitFor(() -> !shows(text)));
+    }
+
     @Test
     public void aViewedProductIsInTodaysFootprints() {
         signIn("lisi", "Buy2024pass");
-        open("/activity_product/my_pro_track");
+        openFootprints();
         assertFalse(screen(), screen().contains("¥85.00"));
         hand.back();
 
         open("/activity_product/detail", "id", "3004");
-        open("/activity_product/my_pro_track");
+        openFootprints();
         String s = screen();
         assertTrue(s, s.contains("我的足迹") && s.contains("¥85.00/米"));
         assertTrue(s, s.contains(new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date())));
@@ -27,8 +49,7 @@
     public void aViewedShopIsInTodaysShopFootprints() {
         signIn("lisi", "Buy2024pass");
         open("/activity_company/detail", "id", "2002");
-        open("/activity_product/my_pro_track");
-        hand.tap("店铺");
+        openShopFootprints();
         String s = screen();
         assertTrue(s, s.contains("广州锦绣布行") && s.contains("[iv_good_shop]")); // a member of 好商家 (302) with its badge
         assertFalse(s, s.contains("绍兴华纺织造有限公司") || s.contains("去首页逛逛\"\n")); // the empty page's word is not above the list
@@ -38,11 +59,10 @@
     /** With no shop seen today, the 店铺 tab shows the shops of the days before. */
     @Test
     public void aShopSeenOnAnEarlierDayIsInTheShopFootprints() {
-        String f = server.add("footprint", "{\"fromId\":\"2002\",\"footprintType\":\"company\",\"accountId\":\"1002\",\"createTime\":\"2024-05-09 10:00:00\"}");
+        String f = addEarlierFootprint("company", "2002");
         try {
             signIn("lisi", "Buy2024pass");
-            open("/activity_product/my_pro_track");
-            hand.tap("店铺");
+            openShopFootprints();
             assertTrue(screen(), waitFor(() -> shows("广州锦绣布行") && shows("2024年05月09日")));
         } finally {
             server.remove("footprint", f);
@@ -52,23 +72,19 @@
     /** 清空 on each tab: the footprints it names (today's) are gone from the screen and the server, an older day's of the same product too. */
     @Test
     public void clearingEachTabDeletesItsFootprints() {
-        server.add("footprint", "{\"fromId\":\"3004\",\"footprintType\":\"product\",\"accountId\":\"1002\",\"createTime\":\"2024-05-09 10:00:00\"}");
+        addEarlierFootprint("product", "3004");
         signIn("lisi", "Buy2024pass");
         open("/activity_product/detail", "id", "3004");
         open("/activity_company/detail", "id", "2002");
-        open("/activity_product/my_pro_track");
+        openFootprints();
         assertTrue(screen(), waitFor(() -> screen().contains("2024年05月09日")));
-        hand.tap("清空");
-        hand.tap("确定");
-        assertTrue(screen(), waitFor(() -> !shows("¥85.00/米")));
+        clearTabUntilGone("¥85.00/米");
         hand.tap("店铺");
         assertTrue(screen(), shows("广州锦绣布行"));
-        hand.tap("清空");
-        hand.tap("确定");
-        assertTrue(screen(), waitFor(() -> !shows("广州锦绣布行")));
+        clearTabUntilGone("广州锦绣布行");
 
         hand.back();
-        open("/activity_product/my_pro_track");
+        openFootprints();
         assertTrue(screen(), waitFor(() -> shows("去首页逛逛")) && !shows("¥85.00/米"));
     }
 }
